When a grade row carries pictures, the sync worker re-reads the row's "pic" entry from the list several times. It also re-trims and re-splits the same path string on every pass of the upload loop. The logic should parse the path list once, so it is easier to read and change. Uploads and posts must behave exactly as they do now.

In the worker thread, each row is fetched once into `map`. The picture check then ignores `map` and calls `list.get(index).get("pic")` three times in the condition and once more to build `ptaharray`. The upload loop is worse. Its condition computes `ptaharray.substring(1, ptaharray.length() - 1).split(",")` on every check, and the body computes the same split again to pick out element `i`. That expression sits in two places. Anyone adjusting how paths are parsed, for example the bracket stripping, has to change both copies and keep them in sync.

I will read "pic" from `map` once into a local and split the stripped string once into a `paths` array before the loop. The loop then runs up to `paths.length`, and the file is built from `paths[i].trim()`. `map` is the same object that `list.get(index)` returns, because it is assigned from that call at the top of the iteration. Reading from it therefore gives the same value. I am leaving the per-picture `texts` list and the `SharePreUtils.read` calls as they are. The aim here is the duplicated path parsing, not the shape of the upload request.

Nothing observable changes. The null, empty and "[]" checks stay in the same order, and `map.remove("pic")` still comes after the block, so the value is read before it is removed. A string of a single character still throws from `substring` exactly as before, because the same expression is evaluated, just once. The loop runs over the same number of elements in the same order, each path is still trimmed, and failed uploads still add nothing to `fileids`. A test should check that `fileids` and the posted map do not change for a row with several pictures.

For "[a.jpg, b.jpg]", both versions strip the brackets to "a.jpg, b.jpg", split into "a.jpg" and " b.jpg", and upload files "a.jpg" and "b.jpg". The old code ran the split five times for those two paths: three loop-condition checks and two body lookups. The new code runs it once.

@@ -106,23 +106,22 @@
 				NetRequestConstant nrc = new NetRequestConstant();
 				Map<String, Object> map = list.get(index);
 				// Uploading is skipped when pic is null, empty or the literal "[]".
-				if (list.get(index).get("pic") != null&& !TextUtils.isEmpty(list.get(index).get("pic").toString()) && !"[]".equals(list.get(index).get("pic").toString())) {
+				Object pic = map.get("pic");
+				if (pic != null && !TextUtils.isEmpty(pic.toString()) && !"[]".equals(pic.toString())) {
 					// "pic" holds a bracketed, comma-separated list of local file paths
-					String ptaharray = list.get(index).get("pic").toString();
+					String ptaharray = pic.toString();
 					String fileids = "";
-					// Drops the first and last characters and splits on commas. For example,
+					// Drops the first and last characters and splits on commas once. For example,
 					// "[a.jpg, b.jpg]" gives two paths, and each is trimmed before use.
-					for (int i = 0; i < ptaharray
-							.substring(1, ptaharray.length() - 1).split(",").length; i++) {
+					String[] paths = ptaharray.substring(1, ptaharray.length() - 1).split(",");
+					for (int i = 0; i < paths.length; i++) {
 						List<BasicNameValuePair> texts = new ArrayList<BasicNameValuePair>();
 						texts.add(new BasicNameValuePair("adminid",
 								SharePreUtils.read(SDGradeSyncService.this, "adminid")));
 						texts.add(new BasicNameValuePair("schoolcode",
 								SharePreUtils.read(SDGradeSyncService.this, "schoolCode")));
 						HashMap<File, String> files = new HashMap<File, String>();
-						files.put(new File(ptaharray.substring(1,
-								ptaharray.length() - 1).split(",")[i].trim()),
-								"img");
+						files.put(new File(paths[i].trim()), "img");
 						String resup = new MultiUpload(
 								"http://service.example/apartment/public/uploadfile/upload_img/").upload(texts,
 								files);
